The dialog for naming a new alarm query template accepts any name, including an empty or all-blank one. The OK button is always enabled and the name is handed on exactly as typed, with stray spaces included, so it is easy to save a template with no usable name or with the same name as one that already exists. The dialog should only let the user confirm a usable, non-blank name, with surrounding spaces dropped. It should keep OK disabled while the name repeats a known template, and it should open with the cursor in the name field.

The view is a small dialog with one text field, `alarmQueryConditionNamingTextField`, and an OK button that runs a `NewAlarmQueryConditionTemplateAction`. The typed name is read through `getAlarmQueryTemplateName`, and its comment says plainly that the text comes back exactly as typed, possibly empty, with no trimming or checking. `update` blanks the field on every notification so the dialog reopens empty. `getDefaultFoucs` and `getDefaultButton` both return `okButton`.

That combination is the weakness. The field starts empty after every `update`, focus is on the OK button rather than the field, and nothing stops a press of OK or Enter right away. The save action then receives an empty string. A name of three spaces goes through the same way and comes back as "   ". A name like " daily " keeps its padding, so it later shows up as a different entry from "daily" even though a user would read them as the same. Nothing in this view knows which template names already exist, so a duplicate name can't be prevented here either.

The view is the right place for this check. The action is built with only a command string and probably reads the name back from this view, so moving the check into it would mean popping up an error after the fact. Here the dialog can reflect validity as the user types. That is what a validating view should do, and `okButton` is available as an inherited field, which the existing `addActionListener` call and the two default-component methods already show.

I plan to attach a `DocumentListener` to the field's document inside `createContentPane`, right after the field is created. Each insert, remove or attribute change calls one private helper, `updateOkButtonState`. That helper enables `okButton` only when `isTemplateNameValid` says so. The rule is simple: after trimming, the name must not be empty and must not be in a set of known template names. I prefer the document listener to a key listener or a focus listener. It also catches pasted text and the programmatic `setText("")` in `update`, and it needs nothing beyond `javax.swing.event`.

I can't tell from these lines whether `addButtonListener` or `createContentPane` runs first. So `updateOkButtonState` checks that `okButton` is not null, and `isTemplateNameValid` returns false while the field is still null. `addButtonListener` then calls `updateOkButtonState` after wiring the action, so the button starts disabled whichever order the base class uses. If the content pane is built first, early document events do nothing harmless. If the button listener is wired first, the button is disabled at once and the first keystroke re-evaluates it.

For duplicates I add a public `setExistingTemplateNames(Collection<String>)`. It clears the set, adds each non-null name in trimmed form, and re-evaluates the button. Passing null simply clears the set. No caller supplies names yet. The controller for this view, `NewQueryConditionTemplateController`, is the likely place to feed it from its model later. Until then the set is empty and only the blank-name rule applies, so nothing existing breaks. I compare names exactly after trimming rather than ignoring case. I don't know whether the server treats "Daily" and "daily" as the same template, and blocking a name the server would accept seems worse than letting a near-duplicate through.

`getAlarmQueryTemplateName` changes to return the trimmed text, and its comment is rewritten to say so. This is the one difference a caller notices, and the task asks for it. The validity check and the value that gets saved have to agree. Otherwise " daily " would be judged distinct from an existing "daily" by one and saved with padding by the other. `NewAlarmQueryConditionTemplateViewAction` only refers to the view class, and the controller only uses it as a type parameter, so both still compile unchanged. `collectData` keeps returning null, and its comment about the name living only in `getAlarmQueryTemplateName` stays true.

`update` keeps blanking the field and also calls `updateOkButtonState` explicitly. If the field is already empty, `setText("")` probably fires no document event at all, because Swing skips zero-length removals and empty inserts. Without the explicit call, a button state set outside `updateOkButtonState` could linger. The comment in `update` gets a clause saying the emptied name leaves OK disabled.

`getDefaultFoucs` now returns the text field instead of `okButton`. A disabled button is a poor focus target, and the point of reopening the dialog empty is that the user types a name next. `getDefaultButton` still returns `okButton`. With the button disabled, Enter does nothing until the name is valid, which is the behaviour I want.

Two examples show the difference. With "   " typed, the current code leaves OK enabled and `getAlarmQueryTemplateName` returns "   ". With the new lines the trimmed name is "", `isTemplateNameValid` is false, and OK stays disabled. With " daily " typed and `setExistingTemplateNames` given a list containing "daily ", the current code returns " daily " and saves it. With the new lines both sides trim to "daily", the set contains it, and OK is disabled. With the set empty, the same input enables OK and the getter returns "daily".

Other edge cases: a name with inner spaces, such as "night shift", keeps them because only the ends are trimmed. Tabs and other characters that `String.trim` treats as whitespace are trimmed as well. Null entries in the supplied collection are skipped rather than throwing. The set is a `HashSet` field on a serializable view, which is fine because `String` and `HashSet` are both serializable. The imports needed are `Collection`, `HashSet` and `Set` from `java.util`, plus `DocumentEvent` and `DocumentListener`.

A test should build the view, type "   " and check that OK is disabled. It should type "  a " and check that OK is enabled and the getter returns "a". It should then call `setExistingTemplateNames` with "a" and check that OK becomes disabled, and that calling it with null re-enables OK. Finally it should call `update` and check that the field is empty, OK is disabled, and the default focus component is the text field.

@@ -11,14 +11,19 @@
 import com.dradetia.lorvero.framework.client.component.validate.AbstractValidateView;
 import com.dradetia.lorvero.framework.client.util.DradetiaSwingFactory;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Observable;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class NewQueryConditionTemplateView extends AbstractValidateView<AbstractQueryCondition> {
 
@@ -26,12 +31,17 @@
 
     private JTextField alarmQueryConditionNamingTextField;
 
+    // trimmed names of the templates that already exist; a new name must not repeat one of them
+    private final Set<String> existingTemplateNames = new HashSet<String>();
+
     @Override
     protected void addButtonListener(Object controller) {
 
 	// Only the OK button is wired here; the controller argument is not used.
 	okButton.addActionListener(new NewAlarmQueryConditionTemplateAction(
  "save_alarm_query_template"));
+	// OK stays disabled until a usable name has been typed.
+	updateOkButtonState();
 
     }
 
@@ -46,6 +56,24 @@
 	mainPanel.setLayout(DradetiaSwingFactory.getTableLayout(ds));
 
 	alarmQueryConditionNamingTextField = DradetiaSwingFactory.getStringField("alarm.template.name", true);
+	// Re-check the name on every change, typed, pasted or set by update.
+	alarmQueryConditionNamingTextField.getDocument().addDocumentListener(new DocumentListener() {
+
+	    @Override
+	    public void insertUpdate(DocumentEvent e) {
+		updateOkButtonState();
+	    }
+
+	    @Override
+	    public void removeUpdate(DocumentEvent e) {
+		updateOkButtonState();
+	    }
+
+	    @Override
+	    public void changedUpdate(DocumentEvent e) {
+		updateOkButtonState();
+	    }
+	});
 	JLabel alarmQueryConditionNamingLabel = DradetiaSwingFactory.getLabel("alarm.template.name");
 
 	// The label takes the 100 px column of row 1, and the text field takes the stretching column
@@ -57,8 +85,10 @@
 
     @Override
     public void update(Observable o, Object obj) {
-	// Any notification blanks the name, whatever its source or argument.
+	// Any notification blanks the name, whatever its source or argument, which leaves OK
+	// disabled until a new name is typed.
 	alarmQueryConditionNamingTextField.setText("");
+	updateOkButtonState();
 
     }
 
@@ -92,7 +122,7 @@
 
     @Override
     public JComponent getDefaultFoucs() {
-	return okButton;
+	return alarmQueryConditionNamingTextField;
     }
 
     @Override
@@ -106,10 +136,45 @@
     }
 
     /**
-     * Returns the text exactly as typed, which may be empty; nothing here trims or checks it.
+     * Sets the names of the templates that already exist, so that OK stays disabled while the
+     * typed name repeats one of them. Passing null clears the list.
+     */
+    public void setExistingTemplateNames(Collection<String> names) {
+	existingTemplateNames.clear();
+	if (names != null) {
+	    for (String name : names) {
+		if (name != null) {
+		    existingTemplateNames.add(name.trim());
+		}
+	    }
+	}
+	updateOkButtonState();
+    }
+
+    /**
+     * Tells whether the typed name, once trimmed, is not empty and does not repeat an existing
+     * template name.
+     */
+    public boolean isTemplateNameValid() {
+	if (alarmQueryConditionNamingTextField == null) {
+	    return false;
+	}
+	String name = getAlarmQueryTemplateName();
+	return name.length() > 0 && !existingTemplateNames.contains(name);
+    }
+
+    private void updateOkButtonState() {
+	if (okButton != null) {
+	    okButton.setEnabled(isTemplateNameValid());
+	}
+    }
+
+    /**
+     * Returns the typed text without leading and trailing white space, so " daily " comes back as
+     * "daily"; it is empty when nothing but white space was typed.
      */
     public String getAlarmQueryTemplateName() {
-	return alarmQueryConditionNamingTextField.getText();
+	return alarmQueryConditionNamingTextField.getText().trim();
     }
 
 }
